The status bar helper decides whether a colour is "dark" with a fixed brightness threshold of 50 on a 0–255 scale. Only very dark colours qualify, so mid-dark brand colours such as a dark grey or a saturated red are treated as light, and the icon tint follows that. Callers have no way to adjust this. Pages should be able to pass their own threshold for a single call, or set a process-wide default once. Out-of-range values should be rejected loudly. Existing calls must behave exactly as they do today.

Today setStatusBarColor(Activity, int) first tries the probed int method and returns if it exists. Otherwise it calls isDarkColor(color, 50) and routes the result either through applyDarkIconOrWindow plus applyStatusColorFlags, or through applyDarkIcon. The 50 is a literal inside the method. The comment next to it admits that only quite dark colours qualify. The threshold is a policy decision in the flow, and it is one that a caller cannot influence.

isDarkColor computes (38R + 75G + 15B) >> 7 and compares it with lightness using a strict less-than. The weights sum to 128, so the luminance runs from 0 for black to 255 for white. Take 0xFF404040: every channel is 64, 64 * 128 >> 7 = 64, and 64 < 50 is false, so this fairly dark grey is classified as light. Pure red gives 75, which is also not dark. A page whose bar is one of these colours gets the icon handling meant for light backgrounds. The only way around that today is to avoid the helper altogether.

I want two things. The first is a per-call threshold, a three-argument setStatusBarColor(Activity, int, int lightness), for a screen that knows its colour is borderline. The second is a process-wide default that the existing two-argument method reads, so an app can tune the behaviour once without touching every call site. The two-argument method becomes a thin delegate passing defaultLightness. The old body moves into the new overload with `50` replaced by the parameter. That keeps a single code path, so the int-method shortcut, the icon-then-colour ordering and the fallback cannot drift apart between the two entry points.

The default lives in a private static volatile int initialised from a package constant DEFAULT_LIGHTNESS of 50. volatile is enough. The value is a single int written by setDefaultLightness and read once per setStatusBarColor call, and no compound update needs locking. A getter returns it so callers can save and restore it around a special screen.

I considered making the threshold an instance setting, since the class already carries some transient instance fields. But the whole status bar colour flow is static, and the probed capabilities are static too. An instance field would need an object nobody currently creates. I also considered exposing isDarkColor and letting callers choose the icon tint themselves. That would mean exposing the icon and window helpers with their ordering constraint: the icon step on API 23 writes statusBarColor 0 and the colour must be set afterwards. That invites misuse. Passing a number keeps the ordering inside the class.

Range checking matters because of how the comparison behaves at the edges. Luminance never exceeds 255. A threshold of 0 therefore makes no colour dark, and 256 makes every colour dark, including white, which gives 255 < 256. Any value above 256 acts like 256, and anything negative acts like 0. Such values are almost certainly mistakes, the most likely being an ARGB colour passed in the lightness slot. So a small checkLightness helper throws IllegalArgumentException outside 0..256 and otherwise returns the value, which lets the setter assign its result directly. I put the bound in a MAX_LIGHTNESS constant so the message and the check agree.

The overload validates before the darkIconIntMethod shortcut, even though the threshold is unused on that path. Otherwise a bad argument would be accepted or rejected depending on the device. That is exactly the kind of difference that slips through testing on one phone. The setter validates before assigning, so a rejected value leaves the previous default in place. Because the default can only ever hold a validated value, the two-argument method never throws from this check. Existing callers see no new exception.

Worked through the new lines: setStatusBarColor(activity, 0xFF404040) with the untouched default still computes 64 < 50, which is false, so nothing changes compared with today. setStatusBarColor(activity, 0xFF404040, 80) computes 64 < 80, which is true. On a device with the statusBarColor field but no boolean method, that now takes the dark branch through applyDarkIconOrWindow with includeView true and then sets the colour. After setDefaultLightness(80), the two-argument call behaves the same way. Pure red with lightness 100 gives 75 < 100 and becomes dark. With lightness 0, even black's 0 < 0 fails, so nothing is dark.

Several comments need to follow the change. The inline comment in the method body says the threshold is 50. It becomes a statement that only colours below the threshold qualify, with the 0xFF202020 example kept and framed as the default case: 32 * 128 >> 7 = 32 < 50. The javadoc on the two-argument method gains a sentence saying it uses the configurable default. The new overload gets its own javadoc covering the range and when validation happens. The isDarkColor javadoc gains a note about what 0 and 256 mean, since checkLightness and MAX_LIGHTNESS rest on that reading. The file's header comment, which describes setStatusBarColor as classifying brightness, should mention that the threshold can be passed or changed.

Nothing else in the flow changes. applyStatusColorFlags still passes true to setSystemUiFlag whatever the brightness. The boolean method still short-circuits the window fallback. lightStatusBarFlag still defaults to 0 where the constant is missing. The threshold only changes which boolean reaches those helpers, not what they do with it. I am deliberately not revisiting the always-true flag in applyStatusColorFlags here. That is a separate behavioural question, and mixing it in would change results for existing callers.

No callers of this class turn up elsewhere in the program, and the class is package-private, so the new public methods are effectively package-level API. Keeping the original two-argument signature and behaviour intact is still the safe choice, because code in the same package probably calls it directly.

A test should pin down the following. The two-argument call and the three-argument call with 50 produce the same isDarkColor decision for the sample colours. 0xFF404040 flips from light to dark between 50 and 80. The thresholds 0 and 256 give never-dark and always-dark, with white under 256 counted as dark. -1 and 257 throw from both the overload and setDefaultLightness, and after a rejected set the getter still returns the old value. setDefaultLightness changes what the two-argument call decides. The test must restore DEFAULT_LIGHTNESS afterwards, since the value is process-wide static state and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * Activity.setStatusBarDarkIcon(int) and setStatusBarDarkIcon(boolean), the LayoutParams
  * statusBarColor field and the View SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant. It caches what
  * exists in static fields that every later call reads. setStatusBarColor is the entry point: it
- * prefers the int method, and otherwise classifies the colour's brightness and routes through the
+ * prefers the int method, and otherwise classifies the colour's brightness against a threshold
+ * that callers can pass per call or change process-wide, and routes through the
  * icon and window helpers. Reflection failures are printed and swallowed, so a missing capability
  * just drops that step.
  */
@@ -65,6 +66,24 @@
      * OR-ing in or clearing 0 leaves the visibility as it was.
      */
     private static int lightStatusBarFlag;
+
+    /**
+     * Brightness threshold used by {@link #setStatusBarColor(Activity, int)} when no other value
+     * has been configured. Colours whose weighted luminance is below it count as dark.
+     */
+    static final int DEFAULT_LIGHTNESS = 50;
+
+    /**
+     * Largest accepted threshold. Luminance never exceeds 255, so 256 treats every colour as
+     * dark, while 0 treats none as dark.
+     */
+    private static final int MAX_LIGHTNESS = 256;
+
+    /**
+     * Threshold the two-argument setStatusBarColor uses; changed through setDefaultLightness and
+     * always holds a value that passed checkLightness.
+     */
+    private static volatile int defaultLightness = DEFAULT_LIGHTNESS;
 
     private static void logStatus() {
         final SimpleDateFormat formatA = new SimpleDateFormat();
@@ -164,7 +183,8 @@
      * Approximates perceived brightness as (38R + 75G + 15B) / 128, using a shift for the
      * division. The weights sum to 128, so white gives 255 and black gives 0, and the alpha byte
      * is masked off. With lightness 50, pure red gives 9690 >> 7 = 75, which is not dark, and pure
-     * blue gives 3825 >> 7 = 29, which is dark.
+     * blue gives 3825 >> 7 = 29, which is dark. Since the result is at most 255, a lightness of 0
+     * makes no colour dark and 256 makes every colour dark.
      */
     private static boolean isDarkColor(int color, int lightness) {
         final int r = (color & 0x00FF0000) >> 16;
@@ -182,13 +202,38 @@
     }
 
     /**
+     * Rejects thresholds outside 0..MAX_LIGHTNESS. Beyond those bounds the comparison in
+     * isDarkColor behaves as at the nearest bound, so such a value most likely hides a mistake,
+     * for example a colour passed where a threshold was meant.
+     */
+    private static int checkLightness(int lightness) {
+        if (lightness < 0 || lightness > MAX_LIGHTNESS) {
+            throw new IllegalArgumentException("lightness must be in 0.." + MAX_LIGHTNESS + ": " + lightness);
+        }
+        return lightness;
+    }
+
+    /**
      * Picks one of three paths from what the static probe found. With the int method, the colour
      * is passed on unchanged and nothing else runs. With the statusBarColor field, icons are
      * tinted and then the window colour and flag are set. Otherwise only icon tinting is
      * attempted. activity must not be null: every path dereferences it, and the
-     * NullPointerException is not caught.
+     * NullPointerException is not caught. Colours are classified with the default threshold, which
+     * is 50 on the 0–255 scale unless setDefaultLightness has changed it.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, defaultLightness);
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int)}, but classifies the colour with the given
+     * lightness threshold instead of the default one. A colour whose weighted luminance is below
+     * lightness counts as dark. lightness must be in 0..256, otherwise IllegalArgumentException is
+     * thrown before anything is changed; the check runs even when the int method takes the colour
+     * unchanged and the threshold is not used.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int lightness) {
+        checkLightness(lightness);
         if (darkIconIntMethod != null) {
             try {
                 darkIconIntMethod.invoke(activity, color);
@@ -197,9 +242,9 @@
             }
             return;
         }
-        // The threshold is 50 on the 0–255 scale, so only quite dark colours qualify. For example,
-        // 0xFF202020 gives (32 * 128) >> 7 = 32 < 50, so it counts as dark.
-        boolean isDarkColor = isDarkColor(color, 50);
+        // Only colours below the threshold on the 0–255 scale qualify. With the default of 50, for
+        // example, 0xFF202020 gives (32 * 128) >> 7 = 32 < 50, so it counts as dark.
+        boolean isDarkColor = isDarkColor(color, lightness);
         if (statusBarColorField != null) {
             // isDarkColor is also passed as includeView, so without the boolean method the
             // window-level icon change happens only for dark colours; a light colour leaves the
@@ -212,6 +257,23 @@
         } else {
             applyDarkIcon(activity, isDarkColor);
         }
+    }
+
+    /**
+     * Changes the threshold that {@link #setStatusBarColor(Activity, int)} uses from now on, for
+     * every caller in the process. lightness must be in 0..256, otherwise IllegalArgumentException
+     * is thrown and the previous value stays.
+     */
+    public static void setDefaultLightness(int lightness) {
+        defaultLightness = checkLightness(lightness);
+    }
+
+    /**
+     * Returns the threshold currently used by {@link #setStatusBarColor(Activity, int)};
+     * {@link #DEFAULT_LIGHTNESS} until setDefaultLightness is called.
+     */
+    public static int getDefaultLightness() {
+        return defaultLightness;
     }
 
     /**
